The news-detail ad loaders for refresh and for load are meant to request the same code ids, yet each one spells out the full kj list and the full csj list for itself. Any change to an ad slot has to be made twice, and a missed copy would leave the two loaders on different ids with nothing to flag it. Each list should exist in one place and serve both loaders. The ids, their order, the choice between kj and csj, and the separate lazy setup of each loader must stay as they are.

refreshLoader and loadLoader are two lazy properties whose initializers have the same shape. Each one checks AdSetting.isKjOn() and then calls AdLoaderManager.get with fourteen kj strings or fourteen csj strings. The file comment says outright that both loaders receive identical id lists, but nothing in the code enforces that. It holds only as long as whoever touches one initializer remembers to repeat the work in the other.

The likely failure is quiet. Suppose someone points the third news-list slot at a new resource in refreshLoader and overlooks loadLoader. Everything still compiles, because the old resource still exists, and refreshed pages then use one id while loaded pages use another. The ordering rule has the same weakness: the comment about detail-list ids 1 to 7 followed by news-list ids 1 to 7 sits inside refreshLoader only, so someone working in loadLoader has no reminder of it beyond the file comment. The two copies already differ slightly in how the kj call is closed, which is harmless but shows that they are maintained separately.

What I want is one place for each id set and one place for the choice between them. A private createLoader makes the isKjOn decision and delegates to createKjLoader or createCsjLoader, and each of those holds a single AdLoaderManager.get call with its fourteen arguments. Both properties then become a lazy block that calls createLoader. The ordering comment moves above the two list functions, where it covers both sets.

The most tempting shortcut is to let loadLoader return refreshLoader, since the lists match. I reject it because it merges two loaders into one. NewsDetailRefreshInserter calls toListInsert on refreshLoader, and NewsDetailExpressLoadInserter calls it on loadLoader. If a loader keeps a queue of fetched ads or a position within its ids, which is probable for something with a preload method, sharing it would make refresh and load compete for the same state. It would also make a first read of loadLoader initialize refreshLoader. Two separate calls to AdLoaderManager.get keep whatever that method does today, whether it builds a fresh object or looks one up.

Another option is to keep the ids in two arrays and spread the chosen one into AdLoaderManager.get. That would read well, but it only works if get declares a vararg parameter. Fourteen positional strings suggest that it does, yet I would have to check it, and the gain over a plain function is small. Keeping the call in its present form, with the strings passed one by one, avoids depending on that.

The timing of the isKjOn read needs care. At present each property reads the setting when it is first accessed, so the two reads can happen at different moments. Take a process where isKjOn() returns true when refreshLoader is first read and false when loadLoader is first read. Under the present lines refreshLoader gets the kj ids and loadLoader gets the csj ids. Under the new lines each lazy block calls createLoader at its own first access, so the result is again kj for refreshLoader and csj for loadLoader.

I considered reading the setting once for both loaders, which would rule out that mix. It would also mean that a setting that changes after refreshLoader is built could no longer reach loadLoader. That is a decision about behaviour rather than about duplication, so I leave it alone. The comment on loadLoader should say that isKjOn is read again there, because with a shared helper a reader could easily assume that the two loaders always agree.

In the ordinary case the setting does not move. With isKjOn() returning true throughout, refreshLoader today passes kj_news_detail_list_1_codeid first and kj_news_list_7_codeid last, and afterwards it passes the same strings in the same order through createKjLoader. With false throughout, the call starts at csj_news_detail_list_1_codeid and ends at csj_news_list_7_codeid, both before and after. getString is still evaluated only when a loader is being built, and only for the selected set, because the choice is made before either list function runs.

Callers should notice nothing. refreshLoader and loadLoader keep their names, their internal visibility and their declared AdLoaderManager type, so the toListInsert calls compile as they do now. NewsChannelProvider calls preload on this object, and that entry point is not part of the work. The three helpers are private, so no other code can start building loaders through them and bypass the lazy properties.

The comments have to follow the code. The file comment's statement that both loaders receive identical id lists should instead say where each set is listed and that createLoader picks between them, which is also more accurate when the setting changes between the two first reads. The comment on loadLoader explains its separate initialization by contrast with matching ids, and it should now refer to the shared builder. The comment on createLoader should state that it keeps nothing itself, so that nobody mistakes it for a cache.

A test would need control over AdSetting, the string lookup and AdLoaderManager.get, so it probably calls for object mocking. It should pin the exact fourteen arguments and their order for kj and for csj, through each property. It should also check that reading refreshLoader alone leads to one get call, that a later first read of loadLoader leads to a second one, and that further reads of either property lead to none. Switching isKjOn from true to false between the two first reads should give kj ids and then csj ids, which guards the timing that a later cleanup could most easily break.

@@ -2,8 +2,9 @@
  * Holds the two ad loaders shared by the news-detail inserters: refreshLoader for the refresh
  * converters and loadLoader for the load converters. Each is built lazily on first access from
  * fourteen string-resource code ids, seven detail-list ids followed by seven news-list ids. The kj
- * set is used when AdSetting.isKjOn() is true and the csj set otherwise. Both loaders receive
- * identical id lists; they differ in which inserters read them and in preload, which touches
+ * set is used when AdSetting.isKjOn() is true and the csj set otherwise. Each set is listed once,
+ * in createKjLoader or createCsjLoader, and createLoader picks between them for both loaders. The
+ * loaders differ in which inserters read them and in preload, which touches
  * refreshLoader alone.
  */
 package com.melnerex.universal.business.ad.module.channel.news.list.detail.inserter
@@ -19,47 +20,27 @@
      * result read at first access therefore fixes the id set for the life of the process, and
      * later changes to the setting do not switch loaders.
      */
-    internal val refreshLoader: AdLoaderManager by lazy {
-        // Arguments go in a fixed order: detail-list ids 1 to 7, then news-list ids 1 to 7.
-        if (AdSetting.isKjOn()) AdLoaderManager.get(
-            getString(R.string.kj_news_detail_list_1_codeid),
-            getString(R.string.kj_news_detail_list_2_codeid),
-            getString(R.string.kj_news_detail_list_3_codeid),
-            getString(R.string.kj_news_detail_list_4_codeid),
-            getString(R.string.kj_news_detail_list_5_codeid),
-            getString(R.string.kj_news_detail_list_6_codeid),
-            getString(R.string.kj_news_detail_list_7_codeid),
-            getString(R.string.kj_news_list_1_codeid),
-            getString(R.string.kj_news_list_2_codeid),
-            getString(R.string.kj_news_list_3_codeid),
-            getString(R.string.kj_news_list_4_codeid),
-            getString(R.string.kj_news_list_5_codeid),
-            getString(R.string.kj_news_list_6_codeid),
-            getString(R.string.kj_news_list_7_codeid))
-        else AdLoaderManager.get(
-            getString(R.string.csj_news_detail_list_1_codeid),
-            getString(R.string.csj_news_detail_list_2_codeid),
-            getString(R.string.csj_news_detail_list_3_codeid),
-            getString(R.string.csj_news_detail_list_4_codeid),
-            getString(R.string.csj_news_detail_list_5_codeid),
-            getString(R.string.csj_news_detail_list_6_codeid),
-            getString(R.string.csj_news_detail_list_7_codeid),
-            getString(R.string.csj_news_list_1_codeid),
-            getString(R.string.csj_news_list_2_codeid),
-            getString(R.string.csj_news_list_3_codeid),
-            getString(R.string.csj_news_list_4_codeid),
-            getString(R.string.csj_news_list_5_codeid),
-            getString(R.string.csj_news_list_6_codeid),
-            getString(R.string.csj_news_list_7_codeid)
-        )
+    internal val refreshLoader: AdLoaderManager by lazy { createLoader() }
+
+    /**
+     * Has its own lazy initialization, separate from refreshLoader even though both go through
+     * createLoader, so it is set up only when a load converter or another caller first reads it.
+     * isKjOn is read again at that point.
+     */
+    internal val loadLoader: AdLoaderManager by lazy { createLoader() }
+
+    /**
+     * Builds a loader from the id set that isKjOn selects at the time of the call. Each call asks
+     * AdLoaderManager for a loader again; nothing is kept here.
+     */
+    private fun createLoader(): AdLoaderManager {
+        return if (AdSetting.isKjOn()) createKjLoader() else createCsjLoader()
     }
 
-    /**
-     * Has its own lazy initialization, separate from refreshLoader even though the ids match, so
-     * it is set up only when a load converter or another caller first reads it.
-     */
-    internal val loadLoader: AdLoaderManager by lazy {
-        if (AdSetting.isKjOn()) AdLoaderManager.get(
+    // Both functions below pass their arguments in a fixed order: detail-list ids 1 to 7, then
+    // news-list ids 1 to 7.
+    private fun createKjLoader(): AdLoaderManager {
+        return AdLoaderManager.get(
             getString(R.string.kj_news_detail_list_1_codeid),
             getString(R.string.kj_news_detail_list_2_codeid),
             getString(R.string.kj_news_detail_list_3_codeid),
@@ -75,7 +56,10 @@
             getString(R.string.kj_news_list_6_codeid),
             getString(R.string.kj_news_list_7_codeid)
         )
-        else AdLoaderManager.get(
+    }
+
+    private fun createCsjLoader(): AdLoaderManager {
+        return AdLoaderManager.get(
             getString(R.string.csj_news_detail_list_1_codeid),
             getString(R.string.csj_news_detail_list_2_codeid),
             getString(R.string.csj_news_detail_list_3_codeid),
